The download list adapter builds its text block twice, once for rows still downloading and once for finished rows. The two copies of the block layout, the bold gray file-name line and the 14 sp text setup are nearly identical but written separately. Any styling change has to be made in both places, and they can quietly drift apart. The completion-time formatting also carries a fallback check that can never fire. Each shared part of a row should be built in exactly one place. Both kinds of row must look the same as today and keep the view ids the list cache relies on.

Today getView builds a row as a horizontal LinearLayout. On the left is an icon with a status badge. On the right is a vertical text block. The text block is the part that splits on `downloadInfo.nStatus != 2`. The in-progress branch creates `downloadinLayout` and the finished branch creates `doneLayout`. Both are vertical layouts with 5 dp side padding and 1 dp top and bottom padding, added to `listItem` with a width of -1 and a height of `MiscUtil.dp2px(60.0F)`. Each branch then builds a horizontal `fileNameLayout` holding a `fileNameView`. That view has id `LISTVIEWITEM_FILE_NAME`, 14 sp text, color -10066330, the `strFileTitle` text and fake bold. The two copies differ only in how a line wraps around `setId`.

The same pattern repeats further down. `processView`, `percentTextView` and, in the finished branch, `timeTextView` each take four lines to create a TextView, set its id, set size 14.0F and set a color. Only the id, the color and the text change between them. Row styling therefore lives in many scattered spots rather than in one place. If someone changes the text size or the title color in one branch and forgets the other, the finished rows and the running rows end up looking different. Nothing in the compiler or the layout would catch it.

The time formatting at the end of the finished branch has its own small awkwardness. It assigns the pattern literal to `format`, then checks `"".equals(format)` and assigns the same literal again. Since `format` was just set to a non-empty pattern, the check can never be true. It only makes the reader wonder what input it guards against.

I want each shared piece to have a single builder while the two branches keep their own structure. One way, which the code itself invites, is to drop the `if` entirely. That would build one text block, one file-name line and one size line, and switch only the size text, the label text and color, and the last line (progress bar or time) on status. It reads nicely, but every surviving line inside the current `if` would lose a tab of indentation. The two branches also differ in more than values: the progress figure is computed between the size text and the percent label, and the last line is a different kind of view. A merged body would need several status checks in a row. Keeping the two branches but shrinking them to calls into shared helpers gives the same single definition of the styling. It also keeps the running path and the finished path easy to read side by side.

So I plan four private helpers at the bottom of the class. `addTextBlock` creates the vertical block with the exact padding and the -1 by 60 dp layout params, adds it to the row and returns it. `addFileNameLine` builds the horizontal file-name layout and the bold gray title view and adds them to a given block. `createRowTextView` takes an id and a color and returns a TextView with that id, size 14.0F and that color. It calls `setId`, `setTextSize` and `setTextColor` in the same order the current code does. `formatDownloadTime` takes the stored time as a long and returns the formatted string, built with a `SimpleDateFormat` on the one pattern literal, without the dead empty-string check.

With those in place, the in-progress branch starts with `addTextBlock` and `addFileNameLine`. It still builds its own `processLayout` and still computes `progress` with the existing overflow-safe expression. It gets `processView` and `percentTextView` from `createRowTextView`, with `LISTVIEWITEM_PROCESS` and `LISTVIEWITEM_PERCENT` and black -16777216. The percent label keeps its rule 11 layout params, and the progress bar is untouched. The finished branch also starts with the two block helpers. It creates `processView` through the helper in black, and `percentTextView` in red -65536 with the "已完成" text. It creates `timeTextView` through the helper with `LISTVIEWITEM_TIME`, and its text comes from `formatDownloadTime(downloadInfo.nDownloadTime)`. The call goes straight from the field into a long parameter, the same widening the old `long downloadTime` local performed.

The view ids are the one thing other code really depends on. The comment on the constants says DownloadListViewCache finds row children by these numbers. Every id still gets set on the same kind of view in the same position of the tree, so lookups keep finding a TextView with the file name, the size text, the percent or done label, and the time. The constants stay public with their values, and the adapter's constructor keeps its signature. That matters because DownloadActivity creates the adapter with itself, the item list and the list view.

Comments need care, because several of them explain magic numbers that are about to move. The note that -1 is MATCH_PARENT and -2 is WRAP_CONTENT moves into `addTextBlock`. A shorter pointer to it stays where the in-progress branch still uses -1 and -2 for `processLayout`. The gray -10066330 explanation moves into `addFileNameLine`. The old comment there also said the -16777216 "used below" is black, which would no longer sit above the black views, so I restate black next to the in-progress `processView`. The red comment stays with the done label. The date comments about epoch milliseconds, the 24-hour HH, and the default locale and time zone move onto `formatDownloadTime`. I also add a sentence to the class header saying that both kinds of row share these helpers.

Here is how values flow through the current code and the new code. Take a row with `nStatus` 1, `nFileDownloadedSize` 3,000,000 and `nFileSize` 4,000,000. Today the in-progress branch shows the title in bold gray, then `SizeFormatter.formatSize(3000000) + "/" + SizeFormatter.formatSize(4000000)` in black. `progress` is 100L * 3000000 / 4000000 = 75, so the percent label reads "75%" in black and the bar is set to 75. After the change, the same helper calls produce views with the same ids, texts, sizes and colors. Because `progress` is still computed after `processView` exists and before the percent label, "75%" and the bar value of 75 come out identical.

Now take the same sizes with `nStatus` 2. Today the finished branch shows the title in bold gray and `SizeFormatter.formatSize(4000000)` alone in black. It shows "已完成" in red at the right end, and the completion time under the pattern "yyyy年MM月dd日 HH点:mm分:ss秒". After the change, the title and size views come from the same helpers and the label keeps its red color and text. The time string comes from the same pattern applied to a `Date` built from the same value, so the output text does not change for any stored time.

There are a few edge cases to check. A row whose `nFileSize` is 0 still shows "0%", because the ternary around `progress` is untouched. A status outside 0 to 3 still falls into the in-progress branch, as the comment above the `if` says. The icon and badge code above the text block is untouched. So is the null-item path that logs and returns the original `convertView`. `doneLayout` can keep its `final` modifier, since it is now just the return value of `addTextBlock`. The helpers take the Activity and call `getApplicationContext()` exactly as the inline code did, so the views still get the same context.

Nothing outside the adapter has to change. No new imports are needed either: the helpers use only Activity, DownloadInfo, LinearLayout, RelativeLayout, TextView, MiscUtil, SimpleDateFormat and Date, which the file already imports. `formatDownloadTime` can be static because it touches no adapter state. The other helpers stay instance methods next to getView.

A test should build rows for status 1 and status 2 and assert the same things for both. `findViewById` should return views for `LISTVIEWITEM_FILE_NAME`, `LISTVIEWITEM_PROCESS` and `LISTVIEWITEM_PERCENT`. The file-name view should have color -10066330 and fake bold set, and every text view should have the same text size. Only the status 2 row should have a `LISTVIEWITEM_TIME` view, and only the other row a `LISTVIEWITEM_PROCESSBAR` view. For the 3,000,000 of 4,000,000 example, the percent text should be "75%" on the running row and "已完成" in -65536 on the finished row. A separate check can give `formatDownloadTime` a fixed epoch value under a pinned default time zone and compare it with the string produced by a `SimpleDateFormat` on the same pattern.

@@ -5,7 +5,9 @@
  * percent and a progress bar. For a finished one, it holds the file name, total size, a done label
  * and the completion time. The icon comes from the shared DataCenter app list, matched by the
  * download's app key, and loads asynchronously. The numeric view ids set here are the ones
- * DownloadListViewCache looks up to update a row later.
+ * DownloadListViewCache looks up to update a row later. Both kinds of row build their text block,
+ * file name line and text views through the shared helpers at the bottom of the class, so the two
+ * stay styled alike.
  */
 package com.quararex.recommend.listview;
 
@@ -145,37 +147,10 @@
 			// Every status except 2 gets the in-progress block; status 2 gets the finished block
 			// in the else branch.
 			if (downloadInfo.nStatus != 2) {
-				LinearLayout downloadinLayout = new LinearLayout(
-						activity.getApplicationContext());
-				downloadinLayout.setOrientation(LinearLayout.VERTICAL);
-				downloadinLayout.setPadding(MiscUtil.dp2px(5.0F),
-						MiscUtil.dp2px(1.0F), MiscUtil.dp2px(5.0F),
-						MiscUtil.dp2px(1.0F));
-				// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, here and in the layouts below; the
-				// height matches the 60 dp icon.
-				listItem.addView(downloadinLayout, new LinearLayout.LayoutParams(
-						-1, MiscUtil.dp2px(60.0F)));
-
-				LinearLayout fileNameLayout = new LinearLayout(
-						activity.getApplicationContext());
-				fileNameLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-						-1, -2));
-				fileNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-				downloadinLayout.addView(fileNameLayout,
-						new RelativeLayout.LayoutParams(-1, -2));
-
-				TextView fileNameView = new TextView(
-						activity.getApplicationContext());
-				fileNameView.setId(DownloadItemListAdapter.LISTVIEWITEM_FILE_NAME);
-				fileNameView.setTextSize(14.0F);
-				// -10066330 is opaque gray 0xFF666666; the -16777216 used below is opaque black.
-				fileNameView.setTextColor(-10066330);
-				fileNameView.setText(downloadInfo.strFileTitle);
-
-				fileNameView.getPaint().setFakeBoldText(true);
-
-				fileNameLayout.addView(fileNameView,
-						new LinearLayout.LayoutParams(-1, -2));
+				// -1 is MATCH_PARENT and -2 is WRAP_CONTENT in the layouts below, as in the
+				// helpers.
+				LinearLayout downloadinLayout = addTextBlock(activity, listItem);
+				addFileNameLine(activity, downloadinLayout, downloadInfo);
 
 				RelativeLayout processLayout = new RelativeLayout(
 						activity.getApplicationContext());
@@ -184,11 +159,10 @@
 				downloadinLayout.addView(processLayout,
 						new RelativeLayout.LayoutParams(-1, -2));
 
-				TextView processView = new TextView(
-						activity.getApplicationContext());
-				processView.setId(DownloadItemListAdapter.LISTVIEWITEM_PROCESS);
-				processView.setTextSize(14.0F);
-				processView.setTextColor(-16777216);
+				// -16777216 is opaque black, used for every line but the file name and the done
+				// label.
+				TextView processView = createRowTextView(activity,
+						LISTVIEWITEM_PROCESS, -16777216);
 				// Shows the downloaded size over the total size, both formatted by SizeFormatter.
 				processView.setText(SizeFormatter.formatSize(downloadInfo.nFileDownloadedSize)
 						+ "/" + SizeFormatter.formatSize(downloadInfo.nFileSize));
@@ -200,11 +174,8 @@
 				// shows 0.
 				int progress = downloadInfo.nFileSize == 0 ? 0 : (int) (100L * downloadInfo.nFileDownloadedSize / downloadInfo.nFileSize);
 
-				TextView percentTextView = new TextView(
-						activity.getApplicationContext());
-				percentTextView.setId(DownloadItemListAdapter.LISTVIEWITEM_PERCENT);
-				percentTextView.setTextSize(14.0F);
-				percentTextView.setTextColor(-16777216);
+				TextView percentTextView = createRowTextView(activity,
+						LISTVIEWITEM_PERCENT, -16777216);
 				percentTextView.setText(String.valueOf(progress) + "%");
 
 				RelativeLayout.LayoutParams percentLayoutParams = new RelativeLayout.LayoutParams(
@@ -229,35 +200,8 @@
 				downloadinLayout.addView(processBar,
 						new RelativeLayout.LayoutParams(-1, -2));
 			} else {
-				final LinearLayout doneLayout = new LinearLayout(
-						activity.getApplicationContext());
-				doneLayout.setOrientation(LinearLayout.VERTICAL);
-				doneLayout.setPadding(MiscUtil.dp2px(5.0F),
-						MiscUtil.dp2px(1.0F), MiscUtil.dp2px(5.0F),
-						MiscUtil.dp2px(1.0F));
-				listItem.addView(doneLayout, new LinearLayout.LayoutParams(
-						-1, MiscUtil.dp2px(60.0F)));
-
-				LinearLayout fileNameLayout = new LinearLayout(
-						activity.getApplicationContext());
-				fileNameLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-						-1, -2));
-				fileNameLayout.setOrientation(LinearLayout.HORIZONTAL);
-				doneLayout.addView(fileNameLayout,
-						new RelativeLayout.LayoutParams(-1, -2));
-
-				TextView fileNameView = new TextView(
-						activity.getApplicationContext());
-				fileNameView
-						.setId(DownloadItemListAdapter.LISTVIEWITEM_FILE_NAME);
-				fileNameView.setTextSize(14.0F);
-				fileNameView.setTextColor(-10066330);
-				fileNameView.setText(downloadInfo.strFileTitle);
-
-				fileNameView.getPaint().setFakeBoldText(true);
-
-				fileNameLayout.addView(fileNameView,
-						new LinearLayout.LayoutParams(-1, -2));
+				final LinearLayout doneLayout = addTextBlock(activity, listItem);
+				addFileNameLine(activity, doneLayout, downloadInfo);
 
 				RelativeLayout processLayout = new RelativeLayout(activity.getApplicationContext());
 				processLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -265,24 +209,16 @@
 				doneLayout.addView(processLayout,
 						new RelativeLayout.LayoutParams(-1, -2));
 
-				TextView processView = new TextView(
-						activity.getApplicationContext());
-				processView.setId(DownloadItemListAdapter.LISTVIEWITEM_PROCESS);
-				processView.setTextSize(14.0F);
-				processView.setTextColor(-16777216);
+				TextView processView = createRowTextView(activity,
+						LISTVIEWITEM_PROCESS, -16777216);
 				// Finished rows show only the total size, not a downloaded/total pair.
 				processView.setText(SizeFormatter.formatSize(downloadInfo.nFileSize));
 
 				processLayout.addView(processView,
 						new RelativeLayout.LayoutParams(-2, -2));
-				TextView percentTextView = new TextView(
-						activity.getApplicationContext());
-				percentTextView
-						.setId(DownloadItemListAdapter.LISTVIEWITEM_PERCENT);
-
-				percentTextView.setTextSize(14.0F);
 				// -65536 is opaque red, which sets the done label apart from the black size text.
-				percentTextView.setTextColor(-65536);
+				TextView percentTextView = createRowTextView(activity,
+						LISTVIEWITEM_PERCENT, -65536);
 				percentTextView.setText("已完成");
 
 				RelativeLayout.LayoutParams rightPercentLayoutParams = new RelativeLayout.LayoutParams(
@@ -290,28 +226,71 @@
 				rightPercentLayoutParams.addRule(11);
 				processLayout.addView(percentTextView, rightPercentLayoutParams);
 
-				TextView timeTextView = new TextView(
-						activity.getApplicationContext());
-				timeTextView.setId(DownloadItemListAdapter.LISTVIEWITEM_TIME);
-				timeTextView.setTextSize(14.0F);
-				timeTextView.setTextColor(-16777216);
-				// The stored time is passed to java.util.Date, which reads it as milliseconds
-				// since the epoch.
-				long downloadTime = downloadInfo.nDownloadTime;
-				Date date = new Date(downloadTime);
-				// HH is the 24-hour clock, e.g. 15:05 prints as 15点:05分. The default locale and
-				// time zone apply.
-				String format = "yyyy年MM月dd日 HH点:mm分:ss秒";
-				if ("".equals(format)) {
-					format = "yyyy年MM月dd日 HH点:mm分:ss秒";
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				String str = sdf.format(date);
-				timeTextView.setText(str);
+				TextView timeTextView = createRowTextView(activity,
+						LISTVIEWITEM_TIME, -16777216);
+				timeTextView.setText(formatDownloadTime(downloadInfo.nDownloadTime));
 				doneLayout.addView(timeTextView,
 						new RelativeLayout.LayoutParams(-2, -2));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the vertical text block to the right of the icon and adds it to the row. Both the
+	 * in-progress and the finished row use it: 5 dp side padding, 1 dp top and bottom padding,
+	 * full width and the 60 dp height of the icon.
+	 */
+	private LinearLayout addTextBlock(Activity activity, LinearLayout listItem) {
+		LinearLayout textBlock = new LinearLayout(
+				activity.getApplicationContext());
+		textBlock.setOrientation(LinearLayout.VERTICAL);
+		textBlock.setPadding(MiscUtil.dp2px(5.0F), MiscUtil.dp2px(1.0F),
+				MiscUtil.dp2px(5.0F), MiscUtil.dp2px(1.0F));
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT, here and in the other row layouts.
+		listItem.addView(textBlock, new LinearLayout.LayoutParams(-1,
+				MiscUtil.dp2px(60.0F)));
+		return textBlock;
+	}
+
+	/**
+	 * Adds the first line of a text block: the download's file title in bold gray.
+	 */
+	private void addFileNameLine(Activity activity, LinearLayout textBlock,
+			DownloadInfo downloadInfo) {
+		LinearLayout fileNameLayout = new LinearLayout(
+				activity.getApplicationContext());
+		fileNameLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+		fileNameLayout.setOrientation(LinearLayout.HORIZONTAL);
+		textBlock.addView(fileNameLayout, new RelativeLayout.LayoutParams(-1, -2));
+
+		// -10066330 is opaque gray 0xFF666666.
+		TextView fileNameView = createRowTextView(activity,
+				LISTVIEWITEM_FILE_NAME, -10066330);
+		fileNameView.setText(downloadInfo.strFileTitle);
+		fileNameView.getPaint().setFakeBoldText(true);
+		fileNameLayout.addView(fileNameView, new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * Creates a row text view with the given id and color and the 14 sp size every row text
+	 * uses. The ids passed in are the ones DownloadListViewCache looks up.
+	 */
+	private TextView createRowTextView(Activity activity, int id, int color) {
+		TextView textView = new TextView(activity.getApplicationContext());
+		textView.setId(id);
+		textView.setTextSize(14.0F);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	/**
+	 * Formats the completion time of a finished download. The stored time is passed to
+	 * java.util.Date, which reads it as milliseconds since the epoch. HH is the 24-hour clock,
+	 * e.g. 15:05 prints as 15点:05分. The default locale and time zone apply.
+	 */
+	private static String formatDownloadTime(long downloadTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH点:mm分:ss秒");
+		return sdf.format(new Date(downloadTime));
+	}
 }
